A reconcile interval can only say where it sits as character offsets, and hands back its text as one piece. Anyone who wants to tell a user which lines of the generated source an area or a rejected text covers has to count line breaks in the full text themselves. An interval should be able to give its first and last line, numbered from 1 in the full text, and its content line by line without line breaks. Windows, Unix and lone carriage return breaks must all count correctly, and an interval stopping right after a break must not claim the next line. Offsets and text stay as they are.

The interval describes itself in characters only. beginIndex gives 0 when there is no block and the block's beginIndex otherwise, and getText returns either the whole text or the range cut out by subSequence. That suits an engine that works on offsets, but people read source by line. An offset of 4312 means nothing to someone looking at an editor, and a multi-line string has to be split before it can be shown next to line numbers.

The interval is the right place for this, because it holds both things the answer needs: the full text and the range within it. A caller that only has the result of getText cannot recover the line number, since everything before the range is gone. As far as I know the program, it builds these intervals both with a null block, for rejected text, and with a block, for reconcile areas, so both forms have to answer the same questions.

I add three queries: beginLine, endLine and getLines. The first two count from 1 in the full text, which is how editors number lines. The third returns the content of the interval, one entry per line. I want them to agree: the list should always hold endLine minus beginLine plus one entries, so a caller can number the entries by starting at beginLine and adding one each time.

The subtle part is the end. The end offset is exclusive, so asking for the line at that offset is wrong whenever the range stops just after a line break. Take the text "AA\nBB\nCC" with block offsets 3 and 6. The range is "BB\n", and offset 6 is the first C, on line 3. The interval has no character there. So endLine looks at offset 5, the break itself, which belongs to the line it closes, and gives 2.

With those inputs, today beginIndex gives 3 and getText gives "BB\n", and nothing gives a line. Afterwards both answers are the same, beginLine gives 2 because one break lies before offset 3, endLine gives 2, and getLines gives a single entry, "BB". With a null block on the same text, beginLine is 1, endLine is 3, and the entries are "AA", "BB" and "CC".

Line breaks need one shared definition, otherwise the numbers and the list drift apart. I put it in isLineEnd, which is true on the last character of a break: any "\n", or a "\r" that no "\n" follows. A "\r\n" pair is therefore counted once, on its second character. Both lineAt and getLines go through this test. For "A\r\nB" as a whole text, the only line end is at offset 2, so the interval runs from line 1 to line 2 with entries "A" and "B".

A block may also cut a pair in half. If a range stops between "\r" and "\n", the "\r" is not a line end, because the test looks at the full text and not just at the range. The tail would then carry a stray "\r", so lineText strips trailing break characters from whatever piece it is given. It cannot swallow a blank line by doing so, because each piece holds at most one break. If a range starts on the "\n" of a pair, the first entry is empty and its number is that of the line being closed, which is consistent.

An empty interval needs a decision. There is no last character to look at, and stepping back one from the end would land before the beginning, possibly on the previous line. I let endLine return beginLine in that case, and getLines return one empty entry, which keeps the size rule intact. An empty text with no block is thus line 1 with a single empty line.

Splitting the result of getText with a regular expression looks shorter, but it goes wrong in the places that matter. String.split drops every trailing empty string, so a range ending in blank lines would lose them and no longer match the line numbers. It would also see only the cut range, not the character after it. A small loop over the full text avoids both.

I considered keeping a table of line starts in each interval so that repeated questions are cheap. Each interval would then hold a table for the entire text, even if it covers a few lines, and it would be worth it only if callers ask often. Line numbers are probably wanted for display, so a scan from the start of the text is enough. The scan calls charAt, so a block whose offsets run past the text fails here just as it does in subSequence; the constructor comment already demands valid offsets, and I extend its explanation to the line methods.

Nothing that exists changes its answer: beginIndex and getText keep their bodies, and the constructor keeps its parameters. Tests should pin the "AA\nBB\nCC" example with and without a block, the three kinds of break, a range ending between "\r" and "\n", a range with blank lines at its end, and an empty range in the middle of a text. Each case should also check that the number of entries equals endLine minus beginLine plus one, since that is the promise callers will lean on.

@@ -1,6 +1,8 @@
 /*
  * Wraps a piece of text as a reconcile interval. With no block it spans the whole text; otherwise
  * it spans the block's begin and end offsets, and getText cuts that range out of the full text.
+ * The interval also tells which lines of the full text it covers, counted from 1, and gives its
+ * content line by line without the line breaks.
  * The rest of the interface is fixed: the interval is always applicable, never new generated text,
  * and has null tag names, problems and generated info.
  */
@@ -10,6 +12,7 @@
 import com.ibm.pdp.engine.IProblem;
 import com.ibm.pdp.engine.extension.IReconcileTextInterval;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PacbaseReconcileTextInterval implements IReconcileTextInterval {
@@ -27,7 +30,7 @@
 
 	/**
 	 * The block may be null. When it is not, its offsets must lie within text, since getText
-	 * passes them to subSequence.
+	 * passes them to subSequence and the line methods read the text up to them.
 	 */
 	public PacbaseReconcileTextInterval(PacbaseReconcileExtension.PacBlock fonction, String text) {
 		this.pacBlock = fonction;
@@ -50,6 +53,22 @@
 	@Override
 	public int beginIndex() {
 		return this.pacBlock == null ? 0 : this.pacBlock.beginIndex;
+	}
+
+	/**
+	 * The line the interval begins on, counted from 1 in the full text. For the text
+	 * "AA\nBB\nCC" and block offsets 3 and 6 the interval begins and ends on line 2.
+	 */
+	public int beginLine() {
+		return lineAt(beginIndex());
+	}
+
+	/**
+	 * The line of the last character of the interval. A line break belongs to the line it closes.
+	 * An empty interval ends on the line it begins on.
+	 */
+	public int endLine() {
+		return length() == 0 ? beginLine() : lineAt(endIndex() - 1);
 	}
 
 	@Override
@@ -83,6 +102,26 @@
 		}
 	}
 
+	/**
+	 * The content of the interval, one entry for each line from beginLine to endLine, without the
+	 * line breaks. An empty interval gives one empty entry.
+	 */
+	public List<CharSequence> getLines() {
+		List<CharSequence> lines = new ArrayList<CharSequence>();
+		int end = endIndex();
+		int lineStart = beginIndex();
+		for (int i = lineStart; i < end; i++) {
+			if (isLineEnd(i)) {
+				lines.add(lineText(lineStart, i + 1));
+				lineStart = i + 1;
+			}
+		}
+		if (lineStart < end || lines.isEmpty()) {
+			lines.add(lineText(lineStart, end));
+		}
+		return lines;
+	}
+
 	@Override
 	public List<IProblem> getProblems() {
 		return null;
@@ -103,4 +142,29 @@
 		return null;
 	}
 
+	private int lineAt(int offset) {
+		int line = 1;
+		for (int i = 0; i < offset; i++) {
+			if (isLineEnd(i)) {
+				line++;
+			}
+		}
+		return line;
+	}
+
+	// True on the last character of a line break: "\n", "\r\n" or a lone "\r".
+	private boolean isLineEnd(int offset) {
+		char c = this.text.charAt(offset);
+		return c == '\n' || (c == '\r' && !this.text.startsWith("\n", offset + 1)); //$NON-NLS-1$
+	}
+
+	// Cuts out one line, leaving off the break that closes it, even when the range splits "\r\n".
+	private CharSequence lineText(int start, int end) {
+		int last = end;
+		while (last > start && (this.text.charAt(last - 1) == '\n' || this.text.charAt(last - 1) == '\r')) {
+			last--;
+		}
+		return this.text.subSequence(start, last);
+	}
+
 }
